When a reward video response offers several bids, only the first one is ever considered. If that first bid has no video URL, the load fails, even when another bid in the same seat has a video that could be played. Loading should fall back to the first bid in that seat that does have a video URL, and everything that follows, including the load callbacks and the listener, should work from that same bid. A bid with no video at all should count as unplayable. Responses whose first bid is playable must behave as they do today.

After the response is parsed and passes the bean check, the loader posts `onADLoad` and then looks at exactly one place for a video: bid 0 of seat 0. If that URL is empty, the load ends in an `AdvError`. The bids sit in an indexed collection, so the response format leaves room for several, yet the ones after the first are never looked at. An ad that could have been shown is thrown away because of its position.

The obvious small fix is to search for a usable URL and hand it to the cache step. That is not enough, because the URL is not the only thing taken from the bid. `JYRewardVideoCheckLoadsTask` walks `getCheck_loads()` of seat 0, bid 0, reading it from the ad's own `mAdvData`. If I cached the video of bid 1 while that task kept reading bid 0, the callbacks would report one ad and the user would watch another. For anything that is probably counted on a server, that is worse than failing.

So rather than carry a chosen index around, I make the chosen bid become bid 0. `promotePlayableBid` finds the first bid with a non-empty video URL and swaps it to the front of the list. Code that reads index 0 then needs no change, and it agrees with the cached video by construction. A new index field on the ad would mean touching every reader of `mAdvData`, and any reader I missed would be silently wrong. Swapping keeps the change inside the loader.

Timing matters too. `JYRewardVideoLoadedTask` is posted to the main handler from the worker thread and may run at once. Were the swap done after the post, the listener side could read the old first bid while the rest of the load used the new one. I therefore promote first and post second. The post itself stays ahead of the URL check, so a response with no playable bid can still give `onADLoad` followed by `onError`; that order is existing behaviour and I only reword its comment.

Take a seat with two bids, the first with an empty URL and the second with `a.mp4`. Today the condition reads the empty string of bid 0, is false, and the load ends in an error. With the new lines, index 0 is skipped, index 1 matches, the two are swapped, and `getVideoUrl(0)` returns `a.mp4`; the callbacks are queued and the video goes on to caching. If the first bid has `b.mp4` and the second `a.mp4`, the loop stops at index 0, swaps nothing, and `b.mp4` is used exactly as now.

A bid without a video object needs a decision, because a search over several bids can easily meet one. `getVideoUrl` returns null for it, which `TextUtils.isEmpty` treats like an empty URL, so the search moves on. This also changes one case for a single bid: at present a missing video on bid 0 would throw a `NullPointerException` out of the URL condition, which the `IOException` handler does not catch. Now it takes the same error path as an empty URL, so the listener gets an answer.

I limit the search to the first seat. The current lines and the callback task both start from seat 0, and reaching into other seats would mean rearranging a second list and deciding how seats rank against each other. The swap also relies on the bid collection being a modifiable `List`; since it comes from parsing a response it probably is, but that is worth confirming in the bean class. It is also worth checking whether the bean check looks at other fields of bid 0, as a promoted bid has not been through that check in first position.

The helper takes the list as `List<?>`, which is all `Collections.swap` asks for, so the loader needs no import of the bid's bean type. A short debug line records the index when a later bid is chosen, since that is the one case where the logged response and the bid in use no longer line up by position.

Tests should pin four cases: a playable first bid leaves the order alone; an empty first bid with a playable second puts the second in front before `onADLoad` is posted, and its `check_loads` are the ones requested; a first bid with no video object falls through in the same way; and a seat where no bid has a URL keeps its order and ends in the error. A three-bid case with two playable ones would also show that the earliest wins.

@@ -1,8 +1,9 @@
 /*
  * Requests a reward video ad and drives what follows. The encrypted POST response is parsed into
- * mAdvData. A failed bean check sends an AdvError and stops; otherwise onADLoad is posted to the
- * main handler. If a video URL is present, it queues the check_loads callbacks and starts caching
- * the video. An empty URL or an IOException also ends in an AdvError on the ad's handler.
+ * mAdvData. A failed bean check sends an AdvError and stops; otherwise the first bid with a video
+ * URL is swapped to the front of its seat and onADLoad is posted to the main handler. If bid 0 then
+ * has a video URL, it queues the check_loads callbacks and starts caching the video. A seat without
+ * any video URL or an IOException also ends in an AdvError on the ad's handler.
  */
 package com.alrizo.jysdk.adv.rewardvideo;
 
@@ -21,6 +22,8 @@
 import com.alrizo.jysdk.util.MD5;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 class JYRewardVideoLoadTask implements Runnable {
     final String params;
@@ -44,14 +47,17 @@
                 rewardVideo.myHandler.sendMessage(message);
                 return;
             } else {
+                // The playable bid has to be in front before onADLoad is posted, so that the listener
+                // and the later tasks all read the same bid.
+                promotePlayableBid();
                 // onADLoad is posted before the video URL is checked, so the listener can receive
-                // onADLoad and then onError when the URL turns out to be empty.
+                // onADLoad and then onError when no bid has a video URL.
                 MainHandler.getHandler().post(new JYRewardVideoLoadedTask(this));
 
             }
 
-            if (!TextUtils.isEmpty(rewardVideo.mAdvData.getSeatbid().get(0).getBid().get(0).getVideo().getUrl())) {
-                String url = rewardVideo.mAdvData.getSeatbid().get(0).getBid().get(0).getVideo().getUrl();
+            String url = getVideoUrl(0);
+            if (!TextUtils.isEmpty(url)) {
                 //SDK内部请求  // ad  加载成功发送一次
                 ThreadPoolSingleton.getInstance().addTask(new JYRewardVideoCheckLoadsTask(this));
                 //视屏缓存
@@ -72,4 +78,32 @@
             rewardVideo.myHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Swaps the first bid that has a video URL to the front of the first seat. Everything that
+     * follows reads bid 0, so the video cache and the callbacks stay on the same bid. The order is
+     * left alone when bid 0 already has a video URL or when no bid has one.
+     */
+    private void promotePlayableBid() {
+        List<?> bids = rewardVideo.mAdvData.getSeatbid().get(0).getBid();
+        for (int i = 0; i < bids.size(); i++) {
+            if (!TextUtils.isEmpty(getVideoUrl(i))) {
+                if (i > 0) {
+                    JyLog.d("reward video falls back to bid " + i);
+                    Collections.swap(bids, 0, i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the video URL of a bid in the first seat, or null when the bid carries no video.
+     */
+    private String getVideoUrl(int index) {
+        if (rewardVideo.mAdvData.getSeatbid().get(0).getBid().get(index).getVideo() == null) {
+            return null;
+        }
+        return rewardVideo.mAdvData.getSeatbid().get(0).getBid().get(index).getVideo().getUrl();
+    }
 }
